Notifications can arrive late or out of order, yet a registration notification offers no way to tell whether it replaces another one about the same registration. Each caller has to compare owner, path and time itself, and cope with the ones that may be null. Let a notification answer this directly, with a predictable result when the timestamp is absent. Existing behaviour stays as it is.

The class holds everything needed to decide which of two notifications is current: owner, owner type, resource type and path say what it is about, and timestamp says when. Nothing combines them. The opening comment says only nonce and answer are checked for null and the other seven fields may be null, so a caller doing this by hand has to deal with a missing owner, path or timestamp each time. The type adapter builds these objects from values it has read, so a missing timestamp is probably a real case and not just a theoretical one.

I want one question on the notification itself: does this one supersede that one? It is true only when both concern the same registration and this one is strictly newer. I considered a natural ordering through Comparable, but an ordering has to rank notifications of unrelated owners too, and two notifications with equal timestamps but different answers would compare as equal while equals says they differ. A yes or no answer avoids both problems. Comparing timestamps alone is too little, because a newer notification for another path replaces nothing.

For what counts as the same registration I take owner, owner type, resource type and path. The notification type, version, nonce and answer stay out: a later notification can plausibly differ in any of them and still be about the same thing. Whether a different notification type should ever block replacement still has to be checked with whoever handles these. Null matches null in the four identifying fields, which follows the rule the opening comment gives for equals, and Objects.equals expresses that with one extra import.

Take two notifications with owner "u1", path "app/one", and the same owner type and resource type, one stamped 2020-01-01T10:00:00Z and the other 2020-01-01T10:05:00Z. Today a caller writes out the field comparisons and calls isAfter; if the earlier one has no timestamp, passing that null to isAfter throws a NullPointerException. With the new method, the 10:05 one supersedes the 10:00 one and the reverse is false. If the path of one is "app/two", both directions are false. If the 10:00 one has a null timestamp instead, the 10:05 one still supersedes it, while the undated one supersedes nothing.

Tests should pin down those cases, plus equal timestamps and two undated notifications, which give false both ways, so a notification never supersedes itself. A null owner on both sides should match, and a null owner against "u1" should not. The argument itself must not be null; a null there fails with a NullPointerException, and the method's comment says so. The constructor and the fields keep their present form, so code that builds or reads these objects is unaffected. The opening comment gains a sentence, since the class now does more than hold and compare values.

@@ -2,7 +2,8 @@
  * Immutable value holding a notification's type, owner, owner type, path, timestamp, version,
  * resource type, nonce and answer, with equality, hashing and text form over all nine fields. Only
  * nonce and answer are checked for null at construction; the other seven may be null, and equals
- * and hashCode treat null as a value of its own.
+ * and hashCode treat null as a value of its own. supersedes tells which of two notifications about
+ * the same registration is the newer one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.lordezo.anonyomeclient.resources.ResourceType;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class RegistrationNotification extends BaseDelegate {
     public final String answer;
@@ -44,6 +46,32 @@
             throw null;
         }
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether this notification takes the place of {@code other}: both concern the same
+     * registration and this one is strictly newer. A notification without a timestamp counts as
+     * older than any that has one, and supersedes nothing itself.
+     *
+     * @param other the notification to compare with, not null
+     */
+    public boolean supersedes(RegistrationNotification other) {
+        if (!concernsSameRegistration(other)) {
+            return false;
+        }
+        if (this.timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || this.timestamp.isAfter(other.timestamp);
+    }
+
+    // Type, version, nonce and answer may differ between two notifications about one registration,
+    // so they are left out. Null matches null, as in equals.
+    private boolean concernsSameRegistration(RegistrationNotification other) {
+        return Objects.equals(this.owner, other.owner)
+                && Objects.equals(this.ownerType, other.ownerType)
+                && Objects.equals(this.resourceType, other.resourceType)
+                && Objects.equals(this.path, other.path);
     }
 
     @Override
